The end-to-end client/server test stops its two clients, the server and the service registry only in its last lines. If any check or construction before that fails, they all keep running and the registry keeps port 2715, so later tests that need the port can fail for a reason that has nothing to do with them. Whatever this test has started should be stopped whether it passes or fails, still clients first, then server, registry last. A problem stopping one piece must not leave the others running, and the test's own failure must stay visible.

The end-to-end test, clientCallsServerComponent, creates a ServiceRegistry, a ServerFramework and two ClientFramework objects, and stops them with four plain calls at the very end of the method. Those calls are reached only when everything before them succeeds. The comment above them says the registry goes last to free its port for the other tests, but that promise holds on the passing path alone. Each assertion in between, and each constructor after the registry, is a point where the method can end with live objects behind it.

Take the first logon check. If waitForLogon(20000) returns LOGIN_REFUSED instead of 0, assertEquals throws, and under the present lines none of other.shutdown, client.shutdown, server.terminate or registry.shutdown runs. The registry then still holds port 2715, and the next test that starts one probably fails on the bind. One real failure turns into several, and the misleading ones may be read first. With the new lines the same failure leaves three steps recorded, for client, server and registry, and all three run in that order after the test has failed.

The passing path should not change in substance. There all four objects exist, and the steps run as other, client, server, registry, which is exactly the order of the present calls. The only difference is that they run just after the test method instead of inside it.

The obvious alternative is try/finally. Four objects created at different moments need either nested blocks, which push most of this long method several levels to the right, or variables that start as null and are checked one by one in a single finally. There is also the matter of what gets reported: an exception thrown from a finally block replaces the assertion error that led there, so a client that cannot shut down cleanly after a failed logon would hide the failed logon. I prefer recording each stop step right beside the line that creates the object, and running the steps from an @AfterEach method. JUnit keeps the test's own failure as the primary one and attaches a cleanup failure to it.

For the record I use an ArrayDeque with push, because its iteration goes from the newest element to the oldest, and that gives the reverse order of creation for free. Passing the deque to assertAll runs every step even when an earlier one throws, and reports the failures together afterwards. So if client.shutdown throws, the server and the registry are still stopped. A plain loop would need its own catch and suppressed-exception handling to do the same.

A step is recorded only after the constructor has returned, so an object that never came into being is never stopped. If the ServerFramework constructor throws, the registry is the only entry and its port is still released. What a constructor leaves behind when it fails halfway is a matter for that class, and the test has no handle on it. Stopping a client that did not log on is not a new situation either, since the present code already calls other.shutdown after a refused logon.

JUnit creates a fresh test instance for each method by default, so the deque starts empty every time and the tests that record nothing run a cleanup with nothing to do. One detail does need care: a @Timeout on the class covers test methods but not lifecycle methods. Moving the stop calls out of the test would therefore take them out from under the time limit, and a hanging shutdown could block the build. I put an explicit @Timeout(60) on the cleanup method.

The existing checks all stay, with the same expected values, including the echo reply "echo hi" and the refused password. I don't think a permanent test of the cleanup is worth having, because it would need a test that fails on purpose. What is worth trying by hand is a temporary wrong expectation on the first logon, to see that only this test goes red and that a registry can still be started afterwards.

@@ -7,6 +7,7 @@
  */
 package com.hp.jcore.framework;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -42,14 +43,18 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** A server framework serves a component's interface; a client framework finds the service in the registry (over HTTP), logs on and calls it. */
@@ -75,6 +80,19 @@
         }
     }
 
+    /** Steps that stop what the running test has started; push puts the newest first, so they run in reverse order of starting. */
+    private final Deque<Executable> cleanups = new ArrayDeque<>();
+
+    /**
+     * Runs the steps whether the test passed or failed. assertAll goes on to the next step when
+     * one throws. The class's time limit covers test methods alone, so this method has its own.
+     */
+    @AfterEach
+    @Timeout(60)
+    void stopWhatTheTestStarted() {
+        assertAll(cleanups);
+    }
+
     @Test
     void clientCallsServerComponent(@TempDir Path dir) throws Exception {
         // server and client find each other only through the service registry (HTTP, port 2715)
@@ -84,6 +102,9 @@
         // the registry one.
         System.setProperty("com.hp.jcore.framework.ServiceManager.configFile", dir.resolve("ServiceManager.cfg").toString());
         ServiceRegistry registry = new ServiceRegistry(null);
+        // Pushed first and so stopped last, after the clients and the server, freeing its port for
+        // the other tests.
+        cleanups.push(registry::shutdown);
         Path db = dir.resolve("components.prp");
         // Component database: one SERVER component named Echo, built from EchoComponent's class
         // name.
@@ -97,6 +118,7 @@
         Files.writeString(dir.resolve("clients"), "203.0.113.*\n");
         sd.setStringValue("AUTHORIZED_CLIENTS", dir.resolve("clients").toString());
         ServerFramework server = new ServerFramework(sd, false);
+        cleanups.push(server::terminate);
 
         ServiceDescriptor target = new ServiceDescriptor();
         target.setStringValue("SERVICE_NAME", "J1 Test");
@@ -104,6 +126,7 @@
         ProfileDictionary profile = new ProfileDictionary();
         profile.setBooleanValue("NO_UPDATE", true);
         ClientFramework client = new ClientFramework(profile, target);
+        cleanups.push(client::shutdown);
         // waitForLogon waits up to 20000 ms, and 0 is the result the test takes as a successful
         // logon.
         assertEquals(0, client.waitForLogon(20000));
@@ -117,14 +140,9 @@
         // an address line of the access list is no password
         profile.setStringValue("PASSWORD", "203.0.113.*");
         ClientFramework other = new ClientFramework(profile, target);
+        cleanups.push(other::shutdown);
         // Logon with the access-list line as password must end in LOGIN_REFUSED, not success.
         assertEquals(ClientFramework.LOGIN_REFUSED, other.waitForLogon(20000));
-        // Clients stop first, then the server, and the registry last, freeing its port for the
-        // other tests.
-        other.shutdown();
-        client.shutdown();
-        server.terminate();
-        registry.shutdown();
     }
 
     @Test
